In the order list, holding a finger on a row does nothing beyond what a tap does: it opens the order's details. To pass an order number to someone else, for instance when asking about an order, the user has to retype it. Holding a row should instead offer that order's number to other apps on the phone. A plain tap should keep opening the details.

The list has a single row gesture today. `onViewCreated` registers the fragment with `setOnItemClickListener`, and a tap ends in `MyOrderDetailActivity.createIntent` with the order id and 3. No long-press listener is set next to it, so the platform list treats a held row as a slow tap and opens the same detail screen on release. The order id is already in hand at that point, yet it only travels to our own screen and never to another app.

A long press is the natural place for this, because it leaves the tap alone and needs no new control in the row layout. I follow the way the fragment already handles taps: it implements one more `AdapterView` interface and passes itself to the list. For the hand-over I prefer a plain `ACTION_SEND` intent of type `text/plain` to writing to the clipboard. Copying would need some confirmation message, and so a text to show, whereas the system chooser is its own confirmation and lets the user pick a destination. I pass null as the chooser title, so the platform supplies its own wording and no string of ours is needed.

Take a held row whose order id is "A1001". At present, releasing it starts the detail screen for "A1001" with 3. With the new handler the chooser opens with "A1001" as the shared text, and the handler returns true, so the release does not open the details as well. A short tap on the same row still goes to the detail screen, since that call is untouched. The shared text is the bare number with no label around it, which makes it easy to paste into a search field or a message.

The return value matters when there is nothing to share. If the orders list is null, or the order id is null or "", the handler returns false and the list carries on as it does now, treating the held press as a tap on release. That seems better than opening a chooser with empty text. The row position is used directly as the index into the orders, which assumes the list has no header rows; the tap handling probably rests on the same assumption. If no installed app accepts text, the chooser says so itself, so starting it needs no extra handling here.

`MyOrdersActivity` gets the fragment through `newInstance()` with no arguments, and that does not change. A test should pin down three things: a long press on an order with id "A1001" starts a chooser wrapping a send intent whose `EXTRA_TEXT` is exactly "A1001" and returns true; an order with an empty id starts nothing and returns false; and a tap still starts the detail screen. On a device, it is also worth checking that controls inside a row, if there are any, do not swallow the long press.

@@ -25,7 +25,8 @@
 import java.util.ArrayList;
 
 public class MyZhuanzhenhaoListFragment extends BaseFragment
-        implements View.OnClickListener, AdapterView.OnItemClickListener {
+        implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * One-based page of the latest request. It is reset by loadOrders and onViewCreated,
@@ -99,6 +100,7 @@
                 serverStub, 3);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         refreshView
                 .setOnHeaderRefreshListener(new MyZhuanzhenhaoListFragment$1(this));
         listView.setOnScrollListener(new MyZhuanzhenhaoListFragment$2(this));
@@ -132,6 +134,29 @@
             startActivity(MyOrderDetailActivity.createIntent(getActivity(),
                     orderId, 3));
         }
+    }
+
+    /**
+     * A long press offers the order's number to other apps. Returns false when there is no number
+     * to share, so that the press still counts as an ordinary tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                   int position, long id) {
+        if (orderList.getOrders() == null) {
+            return false;
+        }
+        // Position is a direct index into the loaded orders here too.
+        String orderId = orderList.getOrders().get(position).getOrderId();
+        if (orderId == null || orderId.length() == 0) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, orderId);
+        // Without a title of our own the chooser shows the platform's default one.
+        startActivity(Intent.createChooser(share, null));
+        return true;
     }
 
     /**
